The multi-colour gradient list is parsed too literally. An entry with a space after the comma, such as "#ff0000, #0000ff", is passed to the colour parser with the space still on it. Empty entries turn into extra dark-gray stops, and ",," sends an empty colour array to the view. The list should accept spaced and blank entries, and a list with no real colours should leave the current gradient alone.

When "color_mcolor" changes, onDataChanged evaluates the expression through colorParser. It keeps a non-empty result and splits it on commas. Every resulting piece goes straight to UnitHelper.parseColor with Color.DKGRAY as the fallback, and the array goes to progressView.setGradientColors. Nothing trims or filters the pieces. Expressions are written by hand or built from formulas, so a result like "#ff0000, #0000ff" is natural. With the current lines the second entry is " #0000ff" with a leading space. Unless parseColor trims, which still has to be checked and probably it does not, that stop comes out dark gray and not blue. Blank entries like the middle of "#ff0000, ,#0000ff" become dark-gray stops nobody asked for.

There is a sharper edge case. A result such as ",," is not empty, so it passes the TextUtils.isEmpty guard. But String.split drops trailing empty strings, so ",,".split(",") yields a zero-length array, and the view receives new int[0]. A result of " , " yields two blank entries, and today that makes a two-stop dark-gray gradient. Neither matches the intent of the existing comment, which says an empty result leaves the previous gradient untouched.

I want the parsing in a small private static helper next to updateProgressSplit, so the colour branch of onDataChanged stays readable. The helper trims each entry and counts the non-blank ones. It returns null when none remain. Otherwise it fills an array of exactly that size, parsing each remaining entry with the same Color.DKGRAY fallback. Two passes over the split array avoid pulling in a list type or a new import. The caller keeps its TextUtils.isEmpty check and calls setGradientColors only for a non-null array. A result that holds nothing but separators or whitespace is then treated like an empty one.

I considered a regex split on optional whitespace around commas, but that still leaves leading or trailing blanks and empty middle entries to handle. Explicit trimming and skipping covers every case in one place. An entry that is present but invalid, like "notacolor", still falls back to dark gray. Only blank entries are dropped, so a typo stays visible as a gray stop and is not silently removed. The comment above the branch has to change to describe the trimming, the skipped blanks and the all-blank case.

Worked examples. "#ff0000, #0000ff" gives red and, probably, dark gray today; afterwards it gives red and blue. "#ff0000,,#0000ff" gives three stops with dark gray in the middle today and two stops afterwards. ",," sets an empty gradient today and afterwards leaves the previous gradient untouched. " , " gives two dark-gray stops today and afterwards also leaves the gradient untouched. A test should pin these four inputs, plus "a,b,c"-style lists without spaces, which must still yield one colour per entry in order.

@@ -62,6 +62,33 @@
             int selectedCount = (int)getFloat("progress_count");
             progressView.setItemCount(progress.getSplitCount(selectedCount));
         }
+    }
+
+    /**
+     * Turns an evaluated multi-colour expression into gradient colours. Entries are split on
+     * commas and trimmed, blank entries are skipped, and any entry that fails to parse becomes
+     * dark gray. Returns null when no entry is left, so the caller keeps the previous gradient.
+     */
+    private static int[] parseGradientColors(String value) {
+        String[] entries = value.split(",");
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (!entries[i].isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] colors = new int[count];
+        int index = 0;
+        for (String entry : entries) {
+            if (!entry.isEmpty()) {
+                colors[index++] = UnitHelper.parseColor(entry, Color.DKGRAY);
+            }
+        }
+        return colors;
     }
 
     @Override
@@ -176,16 +203,15 @@
                 }
                 colorParser.setExpression(getString(key));
                 // The result is read as a comma-separated list, so "a,b,c" yields three colours,
-                // each parsed separately with dark gray used for any entry that fails. An empty
-                // result leaves the previous gradient untouched.
+                // each trimmed and parsed separately with dark gray used for any entry that fails.
+                // Blank entries are skipped. An empty result, or one holding only separators and
+                // whitespace, leaves the previous gradient untouched.
                 final String mcolor = colorParser.evaluate();
                 if (!TextUtils.isEmpty(mcolor)) {
-                    String[] colors = mcolor.split(",");
-                    int[] intColors = new int[colors.length];
-                    for (int i=0; i<colors.length; i++) {
-                        intColors[i] = UnitHelper.parseColor(colors[i], Color.DKGRAY);
+                    int[] intColors = parseGradientColors(mcolor);
+                    if (intColors != null) {
+                        progressView.setGradientColors(intColors);
                     }
-                    progressView.setGradientColors(intColors);
                 }
             }
         }
